The device list tests only ever follow the accepting path. Deleting is always confirmed, and the rename dialog's cancel is only checked for not crashing. Nothing shows that backing out of a question leaves the device alone.

If a declined delete still trashed the owner's device or dropped a member's share, or a cancelled rename still reached the cloud, no test would notice. Users could lose devices they chose to keep.

I want cases where the owner and a member each decline the delete question, and where the rename is cancelled. Each should check that the cloud's stored fields and the list rows stay exactly as they were.

Today the only way the tests answer the delete question is `confirm()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks `BUTTON_POSITIVE`. Both delete tests go through it, the owner's via a swipe and the member's via the menu. Both then assert the effects of an accepted delete: trash "1" for the owner, and for the member status "2" with no `devices_delete`. Nothing presses the other button. `renameClosedAtOnceLeavesTheAppRunning` does press `button_cancel` on the rename dialog, but it only checks that no uncaught exception arrives. It never looks at what the cloud stored.

So the gap is the refusing side of both dialogs. I want to pin down two things. A declined delete keeps the owner's device out of the trash and keeps the member's share at status "1". A cancelled rename leaves `device_name` as it was and sends no `devices_update`.

For the delete question I need a way to press the negative button. The obvious approach is a second helper next to `confirm()`. There is a catch with reusing the present wait, though. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. In a test that declines twice, the second wait would therefore pass at once, and the click would land on the old, closed dialog. I will move the waiting into one shared helper, `answer(int button)`. It waits for a latest dialog that is non-null and also `isShowing()`, and then clicks the given button. `confirm()` becomes a call to it with `BUTTON_POSITIVE`. For the existing tests this only tightens the wait: a freshly shown question satisfies both conditions, so they behave as before. `decline()` presses `BUTTON_NEGATIVE` and then waits until the dialog is no longer showing, so the assertions that follow see the list after the refusal.

I choose this over resetting Robolectric's record of dialogs between steps. The showing check states what the test actually means: answer the question that is open now. It also needs no extra call into the shadow's internals.

The new test sets up an owned "Bedroom" and an accepted share "Office" from ann with `shareFromAnn("Office", "1", "1")`. For the owner it repeats the swipe path of the owner test: `screen.swipe(row, -300)`, then `swipe_delete`, then `decline()`. Under the accepting path, `bedroom.row.optString("trash")` becomes "1" and a `devices_delete` is recorded. After the decline, trash must stay "0", `cloud.lastRequest("devices_delete")` must be null, and `screen.row("Bedroom")` must still find the row. A new device's trash reads "0"; the member test already asserts "0" for ann's device, so `addDevice` probably writes it that way. For the member, the menu's `swipe_delete` followed by `decline()` must leave `office.status` at "1", where the accepting path sets "2", and the "Office" row must remain.

I do not assert which request a member's leave would have sent. The existing test only shows that it is not `devices_delete`, so the status field and the row are what I can check honestly. The negative button is probably the dialog's cancel. If the dialog had none, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test could pass vacuously.

For the rename, `renameClosedAtOnceLeavesTheAppRunning` needs the device handle. I will keep the return value of `addDevice` as `bedroom`. After the crash check, three more checks run. `bedroom.row.optString("device_name")` must still be "Bedroom". `cloud.lastRequest("devices_update")` must be null, in contrast to the owner test, where an accepted rename records one carrying permission "0". `screen.row("Bedroom")` must still find the row under its old name. By then the test has already waited for the fragment to go and slept 400 ms, so a late update would have had time to arrive. These lines add checks and loosen none; the crash assertion stays first and unchanged.

The one comment that my change would make false is the `confirm()` javadoc. I will rewrite it to say that it answers yes through the shared helper. The new helpers get short comments in the same style.

@@ -113,8 +113,25 @@
      * positive button.
      */
     private static void confirm() {
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button and waits until the question has closed, so
+     * the caller checks a list that has seen the refusal.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Await.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Waits for a showing alert dialog, so a question closed earlier in the same test is not taken
+     * for the new one, and presses the given button.
+     */
+    private static void answer(int button) {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -158,7 +175,7 @@
 
     @Test
     public void renameClosedAtOnceLeavesTheAppRunning() throws InterruptedException {
-        cloud.state.addDevice(me, "Bedroom");
+        CloudState.Device bedroom = cloud.state.addDevice(me, "Bedroom");
         MainScreen screen = new MainScreen();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -178,6 +195,11 @@
         }
         // Null means nothing threw from the cancel through the following pause.
         assertNull(crash.get());
+        // The cancel sends nothing: the cloud keeps the old name, saw no update request, and the
+        // row is still found under "Bedroom".
+        assertEquals("Bedroom", bedroom.row.optString("device_name"));
+        assertNull(cloud.lastRequest("devices_update"));
+        screen.row("Bedroom");
     }
 
     @Test
@@ -205,6 +227,29 @@
         // state.
         assertEquals("1", bedroom.row.optString("trash"));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDeviceAndTheShare() {
+        CloudState.Device bedroom = cloud.state.addDevice(me, "Bedroom");
+        CloudState.Share office = shareFromAnn("Office", "1", "1");
+        MainScreen screen = new MainScreen();
+
+        // the owner changes their mind at the question
+        View row = screen.row("Bedroom");
+        screen.swipe(row, -300);
+        row.findViewById(R.id.swipe_delete).performClick();
+        decline();
+        assertEquals("0", bedroom.row.optString("trash"));
+        assertNull(cloud.lastRequest("devices_delete"));
+        screen.row("Bedroom");
+
+        // so does a member about to leave a shared device
+        screen.menu(screen.row("Office"), R.id.swipe_delete);
+        decline();
+        // Declining keeps the accepted status "1" that leaving would have turned into "2".
+        assertEquals("1", office.status);
+        screen.row("Office");
     }
 
     @Test
